The sample skill plugin shows the four indicators from pullData in the skill overview. When a user clicks one, showSkillIndicator only echoes the skill code and the raw indicator code. The indicator's display name and the value just reported are left out, so the notification says little. This happens because the indicators exist only as throwaway local maps inside pullData.

Clicking a known indicator should also show its name and current sample value. Unknown indicator codes should still get today's plain notification. pullData must go on returning the same four indicators, in the same order, as maps the caller can freely change.

Right now pullData builds four HashMaps inline, one per indicator. Each map gets the name, value, valueType and number keys. The method collects them into an ArrayList, hands that to the result object with setData, then fills in the date, skill number and run counts. showSkillIndicator is a separate path. It logs the parameter, takes the view and posts a success notification from the template "技能编码：%s，技能指标：%s", filled with getSkillNum() and getIndicatorNum(). It knows nothing about what the indicator actually is.

The cause is structural. The indicator definitions live only as local variables inside pullData, so no other method can reach them. showSkillIndicator receives an indicator number but has nothing to resolve it against. The notification is therefore no more useful than the code the user already clicked on. The four blocks of four put calls are also a copy-and-paste pattern, and they invite a typo in a key name.

I want the sample definitions in one place that both methods read. I plan a private static list built from a small factory that takes name, value, valueType and number and returns a map with exactly those four keys. The list is declared in the order zddzcgl, pdrw, hh, lll. That matches the current insertion order, so the data the caller gets is unchanged in content and order. The static initializer calls a static method declared further down. That is legal in Java because method declarations are not subject to forward-reference rules.

There is a sharing hazard. If pullData handed out the shared maps directly, a caller that edits an entry (reformatting a value, for example) would change the definitions for every later call and for showSkillIndicator. Today each call gets fresh HashMaps it may mutate, and that must stay true. So the factory wraps each definition in Collections.unmodifiableMap, and the list itself is wrapped in Collections.unmodifiableList. pullData then copies every definition into a new HashMap and collects the copies in a new ArrayList. The caller still receives a mutable ArrayList of mutable HashMaps, just as now, and nothing it does reaches the shared table. This needs imports for Arrays and Collections. HashMap and ArrayList stay in use.

An alternative that the code itself suggests is to keep pullData untouched and give showSkillIndicator its own copy of the four maps. That would duplicate the definitions, and the two copies would drift the moment someone changes a sample value in one of them. Another option is to stash the last pulled result somewhere showSkillIndicator could find it. That would be mutable shared state across requests on the same plugin instance, which is far worse than a constant table. So one static definition list it is.

For the lookup I add a small helper that walks the list and returns the definition whose number matches. getIndicatorNum() is probably a String, since it is currently passed straight into String.format for a %s slot. I still compare through String.valueOf after a null check, so that the helper is not coupled to the exact return type. A null or unmatched number returns null. A linear scan over four entries is fine here, and it keeps the declared order as the single source of truth without a second, keyed copy.

showSkillIndicator then branches. If no definition matches, it posts exactly today's notification, with the same template, resource key SkillRunnableExtPluginTestImpl_0 and project fi-fatvs-business. Hosts that configure their own indicator numbers therefore see no difference. If a definition matches, it posts a richer notification from a new localized template, "技能编码：%s，技能指标：%s（%s），指标值：%s". That template has its own resource key, SkillRunnableExtPluginTestImpl_1, so the existing translation entry is not reused for a different placeholder count. Its placeholders take the skill number, the indicator number, the indicator name and the sample value. The value is shown as stored. The percentage values already carry their percent sign, and valueType only distinguishes percentage from count, so no extra formatting is needed.

Take a worked example with skill number "S01" and indicator number "pdrw". Today the user sees "技能编码：S01，技能指标：pdrw". Afterwards the same click shows "技能编码：S01，技能指标：pdrw（排队任务），指标值：260". For "zddzcgl" the tail becomes "（自动对账成功率），指标值：10%". An indicator number such as "abc", which is not in the table, still yields "技能编码：S01，技能指标：abc", the same as today. A null indicator number also takes the fallback path, so it produces the same text it produces now.

pullData's observable result does not change. setData still receives four maps with the same keys and values in the same order. setDate still gets getStartTime(), setSkillNum still gets the context's skill number, and the counts stay 20 and 2000. The ignored getSkillId, getStartTime and getEndTime calls at the top stay where they are, since they are not part of this task. showSkillRunAnalysisPage is not touched either.

Some comments become false and need mending. The class header currently says pullData fills in "four hard-coded indicators" and that the methods share only the static logger. Both pullData and showSkillIndicator now read the shared definition table, and the header must say so along with the new notification behaviour. The comment on the list in pullData speaks of maps "added below". It has to describe copying the definitions in their declared order and why the copies exist. The comment explaining the four keys and the valueType convention still holds, so it stays next to the copying loop.

A test should pin down several things. First, pullData returns four maps whose number values are zddzcgl, pdrw, hh and lll in that order, with the same names and values as now. Second, mutating a map returned by one pullData call does not show up in the next call's result. That check is what guards the defensive copy. Third, for showSkillIndicator with a mocked view, a known number such as "hh" produces a notification containing "哈哈" and "77%", while an unknown number produces the original two-field text.

The change stays inside this one class and its sample role. The interface methods keep their signatures and the class keeps its name, so existing code that constructs it and uses it through ISkillRunnableExtPlugin compiles as before. The helpers and the table are private, so nothing outside can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Implements the skill-runnable extension point with fixed sample behaviour. pullData fills the
- * context's result object with four hard-coded indicators and fixed run counts. showSkillIndicator
- * posts a notification naming the skill and the indicator. showSkillRunAnalysisPage opens the
- * operation-record form inside the caller's view. The methods share only the static logger and
- * each works on the parameter object it is handed.
+ * context's result object with copies of four fixed sample indicators and fixed run counts.
+ * showSkillIndicator posts a notification naming the skill and the indicator and, for one of the
+ * sample indicators, also its display name and value. showSkillRunAnalysisPage opens the
+ * operation-record form inside the caller's view. The methods share the static logger and the
+ * read-only sample indicator definitions; otherwise each works on the parameter object it is handed.
  */
 package kd.fi.fatvs.business.skill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
 public class SkillRunnableExtPluginTestImpl implements ISkillRunnableExtPlugin {
     private static final Log log = LogFactory.getLog(SkillRunnableExtPluginTestImpl.class);
 
+    // Read-only sample indicator definitions, in the order pullData reports them.
+    private static final List<Map<String, String>> SAMPLE_INDICATORS = Collections.unmodifiableList(Arrays.asList(
+            buildIndicator("自动对账成功率", "10%", "1", "zddzcgl"),
+            buildIndicator("排队任务", "260", "0", "pdrw"),
+            buildIndicator("哈哈", "77%", "1", "hh"),
+            buildIndicator("啦啦啦", "33", "0", "lll")));
+
     @Override
     public SkillRunExtResult pullData(SkillRunExtContext runExtContext) {
         log.info("pull data:" + runExtContext);
@@ -41,33 +51,12 @@
         runExtContext.getEndTime();
         // Each indicator is a map with name, value, valueType and number keys; in these samples
         // valueType "1" goes with percentage values and "0" with plain counts.
-        Map<String, String> param1Map = new HashMap<>();
-        param1Map.put("name", "自动对账成功率");
-        param1Map.put("value", "10%");
-        param1Map.put("valueType", "1");
-        param1Map.put("number", "zddzcgl");
-        Map<String, String> param2Map = new HashMap<>();
-        param2Map.put("name", "排队任务");
-        param2Map.put("value", "260");
-        param2Map.put("valueType", "0");
-        param2Map.put("number", "pdrw");
-        Map<String, String> param3Map = new HashMap<>();
-        param3Map.put("name", "哈哈");
-        param3Map.put("value", "77%");
-        param3Map.put("valueType", "1");
-        param3Map.put("number", "hh");
-        Map<String, String> param4Map = new HashMap<>();
-        param4Map.put("name", "啦啦啦");
-        param4Map.put("value", "33");
-        param4Map.put("valueType", "0");
-        param4Map.put("number", "lll");
-        // The list keeps insertion order, so the four indicators are passed on in the order they
-        // are added below.
-        List<Map<String, String>> list = new ArrayList<>();
-        list.add(param1Map);
-        list.add(param2Map);
-        list.add(param3Map);
-        list.add(param4Map);
+        // The sample definitions are copied in their declared order into fresh maps, so the caller
+        // may change what it gets without altering later calls or showSkillIndicator.
+        List<Map<String, String>> list = new ArrayList<>(SAMPLE_INDICATORS.size());
+        for (Map<String, String> indicator : SAMPLE_INDICATORS) {
+            list.add(new HashMap<>(indicator));
+        }
         skillResult.setData(list);
         // The result is dated with the start of the context's time range, not its end.
         skillResult.setDate(runExtContext.getStartTime());
@@ -83,7 +72,14 @@
         IFormView view = indicatorParam.getView();
         // The localized template is looked up by key and resource project, then its two
         // placeholders are filled with the skill number and then the indicator number.
-        view.showSuccessNotification(String.format(ResManager.loadKDString("技能编码：%s，技能指标：%s", "SkillRunnableExtPluginTestImpl_0", "fi-fatvs-business", new Object[0]), indicatorParam.getSkillNum(), indicatorParam.getIndicatorNum()));
+        Map<String, String> indicator = findIndicator(indicatorParam.getIndicatorNum());
+        if (indicator == null) {
+            // Indicator numbers outside the samples keep the plain notification with the two codes.
+            view.showSuccessNotification(String.format(ResManager.loadKDString("技能编码：%s，技能指标：%s", "SkillRunnableExtPluginTestImpl_0", "fi-fatvs-business", new Object[0]), indicatorParam.getSkillNum(), indicatorParam.getIndicatorNum()));
+            return;
+        }
+        // Sample indicators also show their display name and the value pullData reports for them.
+        view.showSuccessNotification(String.format(ResManager.loadKDString("技能编码：%s，技能指标：%s（%s），指标值：%s", "SkillRunnableExtPluginTestImpl_1", "fi-fatvs-business", new Object[0]), indicatorParam.getSkillNum(), indicatorParam.getIndicatorNum(), indicator.get("name"), indicator.get("value")));
     }
 
     public void showSkillRunAnalysisPage(SkillRunAnalysisPageParam pageParam) {
@@ -105,4 +101,26 @@
         formShowParameter.setCustomParam("fatvsFlag", "true");
         pageParam.getView().showForm(formShowParameter);
     }
+
+    private static Map<String, String> buildIndicator(String name, String value, String valueType, String number) {
+        Map<String, String> indicator = new HashMap<>();
+        indicator.put("name", name);
+        indicator.put("value", value);
+        indicator.put("valueType", valueType);
+        indicator.put("number", number);
+        return Collections.unmodifiableMap(indicator);
+    }
+
+    private static Map<String, String> findIndicator(Object indicatorNum) {
+        if (indicatorNum == null) {
+            return null;
+        }
+        String number = String.valueOf(indicatorNum);
+        for (Map<String, String> indicator : SAMPLE_INDICATORS) {
+            if (number.equals(indicator.get("number"))) {
+                return indicator;
+            }
+        }
+        return null;
+    }
 }
